The accuracy test leaves one CSV and one PNG per image and nothing else. To judge the local detector over a whole image set, someone has to open every point file and add up the last numbers by hand. Images without a face, or where the server or local detection failed, leave no trace at all. Each per-image figure is also a truncated integer over all landmarks, so it cannot show whether the error sits in the eyes or the mouth. The test should also produce one overview for the run: per image, its mean error overall and per landmark group, or why it could not be compared, plus an average across the run.

Today accuracyTest loops over the image paths. For each image where FaceDetectionHelper finds a face, it crops to the zoomed box, asks BitmapUploader for server points and detect for local points, and writes a point CSV. That CSV holds a server row, a local row and, when both arrays exist with equal length, a diff row followed by sum/(count-4). It also saves an image with both point sets drawn on it. When rect is null the loop body does nothing, so a face that was missed leaves no file. When serverPoints or localPoints is null, the point CSV lacks that array's row and the diff. Nothing is collected across iterations except the total timer.

So the test's real question, how close the local points are to the server's over a set of images, has no answer in its output. The per-image number is also coarse. For 40 values whose differences after the face box sum to 108, it shows 108/36 = 3. If they sum to 110 it still shows 3, because the division is integer division. And one number cannot show which part of the face is off.

The point layout already has named parts. drawPointsOnBitmap treats indices 0 to 3 as the face box, 4 to 11 as one group of points, 12 to 19 as the left eye, 20 to 31 as the right eye and 32 to 39 as the mouth, each with its own color argument. I want the same split in the numbers. I will write the bounds down once as LANDMARK_GROUP_BOUNDS = {4, 12, 20, 32, 40}, with matching names points, left_eye, right_eye and mouth, placed next to the existing keyword constants. A comment will tie them to the drawing method's groups.

I considered folding the group numbers into each point CSV as an extra row. I prefer to leave those files as they are. Anyone already reading them keeps the same three rows and the same final integer. A separate summary file also has a natural place for images that never got as far as a point file. So the per-image files stay unchanged, and one extra CSV named from "summary" goes into the same accuracy_test folder, through FileUtils.createUniqueFileName as the other files are named.

The arithmetic goes into a small static helper, meanDiff. It returns the mean absolute difference over a half-open index range as a double. It returns -1 when either array is shorter than the range's end, or when the range is empty. That covers arrays shorter than 40. If the native side returns fewer values, meanDiff leaves the mouth group, or more, blank instead of throwing ArrayIndexOutOfBoundsException, though drawPointsOnBitmap, which reads up to index 39, still throws afterwards. A second helper, appendMean, writes the value only when it is not negative, which yields an empty CSV cell for "not available". The overall figure uses the same helper from index 4 to the array length. It matches the per-image file's sum/(count-4) except that it is not truncated.

The summary has eight columns: id, path, status, overall and one per group. Each image gets exactly one row. If rect is null the status is no_face. If serverPoints is null it is no_server_points. Otherwise, if localPoints is null, it is no_local_points. Two arrays of different length give length_mismatch. These rows carry five empty cells so every row has seven commas. Only when both arrays exist with the same length is the status ok, with the overall and group means filled in. The no_face row needs an else branch on the rect check. The loop does nothing in that case today, so adding that branch touches only the summary.

The placement of the row code matters. I put it right after the existing diff block, inside the rect != null branch, and before the point CSV is written. That keeps the existing statements and their order untouched. The id column uses the same loop index that goes into point_<id> and image_<id>, so a summary row can be matched to its files. The path column uses imageIds[id], just as speedTest already writes raw paths into its CSV.

To aggregate, I keep a running total and a count for the overall figure, and one pair per group, declared before the loop. Only available values are added, so an image whose arrays are too short for the mouth still counts toward the other groups. After the loop comes an all row. Its status cell holds the number of compared images, and its remaining cells hold the average of the per-image means, or blanks if nothing was compared. Averaging per-image means weights every image equally, however many values it has. I think that is the fairer reading for a test set.

Take two images under the new lines, where the first has no face. The summary then has a header, a row like 0,<path>,no_face followed by five commas, and a row for the second image. Suppose the second image has 40 equal-length values whose differences after the box sum to 110, with 16 of that in indices 4 to 11. Its point CSV still ends in 3, exactly as now. Its summary row reads ok with an overall of 110/36, about 3.06, and a points value of 2.0. The all row then shows 1 compared image and the same figures. Under the present lines the same run leaves only the second image's two files and nothing for the first.

One existing edge stays as it is. When both arrays hold exactly four values, sum/(count-4) divides by zero and the test throws before the summary row is reached. That is the current behaviour of the per-image line, and changing it is not part of this task. My helper on its own would report an empty range as -1.

The summary is written once, after the loop. The number of compared images is also logged, just before the existing completion log line, so the log order of progress lines then completion is kept. Because the file is written after the loop, an IOException in a per-image write still aborts the run as it does now. In that case no summary is written. That seems right, because a summary of a partial run would mislead.

The method's Javadoc currently says images without a face write nothing. Once they get a summary row, that sentence becomes false, so I rewrite it to describe the summary file and its final row. The progress comment and the per-image file comments stay true, since those lines do not change.

Callers are untouched. The detect overloads used by the tracking classes and the feature detect task keep their signatures and results, drawPointsOnBitmap is unchanged, and speedTest is not involved. A test should pin down meanDiff on a hand-built pair of 40-value arrays: each group's mean, the -1 for a too-short array and for an empty range, and the blank cell that produces. It should also check that a run mixing a no_face image with a compared one yields rows of equal width and an all row counting only the compared image.

@@ -178,15 +178,59 @@
 			
 	static final String KEYWORD_ACCURACY =    "accuracy_test";
 	static final String KEYWORD_SPEED    =  "speed_test";
+
+	// The landmark groups drawPointsOnBitmap colors separately: group g spans indices
+	// LANDMARK_GROUP_BOUNDS[g] up to but excluding LANDMARK_GROUP_BOUNDS[g + 1].
+	static final String[] LANDMARK_GROUP_NAMES = { "points", "left_eye", "right_eye", "mouth" };
+	static final int[] LANDMARK_GROUP_BOUNDS = { 4, 12, 20, 32, 40 };
+
+	/**
+	 * Mean absolute difference between the two arrays over [start, end), or -1 when either array
+	 * is too short for that range or the range is empty.
+	 */
+	static double meanDiff(int[] serverPoints, int[] localPoints, int start, int end) {
+		if (end <= start || serverPoints.length < end || localPoints.length < end) {
+			return -1;
+		}
+		int sum = 0;
+		for (int p = start; p < end; ++p) {
+			sum += Math.abs(serverPoints[p] - localPoints[p]);
+		}
+		return (double) sum / (end - start);
+	}
+
+	/**
+	 * Appends the mean, or nothing when it is negative, which leaves an empty CSV cell.
+	 */
+	static void appendMean(StringBuilder sb, double mean) {
+		if (mean >= 0) {
+			sb.append(mean);
+		}
+	}
 			
 	/**
 	 * For each image with a face, crops to the zoomed face box, gets server and local points, and
-	 * writes point_<id>.csv and image_<id>.png under accuracy_test. Images without a face write
-	 * nothing.
+	 * writes point_<id>.csv and image_<id>.png under accuracy_test. After the loop one summary CSV
+	 * goes into the same folder: a row per image with its unrounded mean error overall and per
+	 * landmark group, or the reason it could not be compared (no_face for images without a face),
+	 * then an "all" row averaging the per-image means of the compared images.
 	 */
 	public static void accuracyTest(String[] imageIds) throws IOException {	
 		int length = imageIds.length;
 		
+		int groupCount = LANDMARK_GROUP_NAMES.length;
+		double[] groupTotals = new double[groupCount];
+		int[] groupImages = new int[groupCount];
+		double overallTotal = 0;
+		int comparedImages = 0;
+		StringBuilder summary = new StringBuilder();
+		summary.append("id,path,status,overall");
+		for (String name : LANDMARK_GROUP_NAMES) {
+			summary.append(",");
+			summary.append(name);
+		}
+		summary.append("\n");
+
 		ElapsedTimer totalTimer = new ElapsedTimer();
 		for (int id = 0; id < length; ++id)
 		{
@@ -252,6 +296,38 @@
 					sb.append(sum/(count-4));
 				}
 
+				summary.append(id);
+				summary.append(",");
+				summary.append(imageIds[id]);
+				summary.append(",");
+				if (serverPoints == null || localPoints == null || serverPoints.length != localPoints.length) {
+					summary.append(serverPoints == null ? "no_server_points"
+							: localPoints == null ? "no_local_points" : "length_mismatch");
+					for (int g = 0; g <= groupCount; ++g) {
+						summary.append(",");
+					}
+				}
+				else {
+					double overall = meanDiff(serverPoints, localPoints, LANDMARK_GROUP_BOUNDS[0], localPoints.length);
+					summary.append("ok,");
+					appendMean(summary, overall);
+					if (overall >= 0) {
+						overallTotal += overall;
+						++comparedImages;
+					}
+					for (int g = 0; g < groupCount; ++g) {
+						double mean = meanDiff(serverPoints, localPoints,
+								LANDMARK_GROUP_BOUNDS[g], LANDMARK_GROUP_BOUNDS[g + 1]);
+						summary.append(",");
+						appendMean(summary, mean);
+						if (mean >= 0) {
+							groupTotals[g] += mean;
+							++groupImages[g];
+						}
+					}
+				}
+				summary.append("\n");
+
 				File folder = FileUtils.getAppFilesDir();		
 				File dir = new File(folder, KEYWORD_ACCURACY);
 				dir.mkdirs();
@@ -276,7 +352,36 @@
 				int progress = (id + 1) * 100 / length; 
 				Log.d(TAG, "Accuracy Test progress " + progress + " %");	
 			}
-		}
+			else {
+				summary.append(id);
+				summary.append(",");
+				summary.append(imageIds[id]);
+				summary.append(",no_face");
+				for (int g = 0; g <= groupCount; ++g) {
+					summary.append(",");
+				}
+				summary.append("\n");
+			}
+		}
+
+		// The status cell of the final row holds how many images were compared.
+		summary.append("all,,");
+		summary.append(comparedImages);
+		summary.append(",");
+		appendMean(summary, comparedImages > 0 ? overallTotal / comparedImages : -1);
+		for (int g = 0; g < groupCount; ++g) {
+			summary.append(",");
+			appendMean(summary, groupImages[g] > 0 ? groupTotals[g] / groupImages[g] : -1);
+		}
+		summary.append("\n");
+
+		File summaryDir = new File(FileUtils.getAppFilesDir(), KEYWORD_ACCURACY);
+		summaryDir.mkdirs();
+		String summaryName = FileUtils.createUniqueFileName(summaryDir, "summary");
+		OutputStreamWriter summaryOut = new OutputStreamWriter(new FileOutputStream(new File(summaryDir, summaryName + ".csv")));
+		summaryOut.write(summary.toString());
+		summaryOut.close();
+		Log.d(TAG, "Accuracy Test compared " + comparedImages + " of " + length + " images");
 
 		Log.d(TAG, "Accuracy Test completed in " + totalTimer.elapsedSeconds() + " sec");
 	}
